The two WeChat payment flows each carry their own full copy of the pre-order request setup. That covers the HTTP client with its SSL choice, timeout and retry settings, and the JSON body with the nested order and the 153 error report. Any change to the request shape or the client settings has to be made twice, and the two copies can drift apart. One copy already differs in its comments. Both channels should build and configure the pre-order request in one place. The request sent, the error reporting and each flow's existing failure behaviour must stay exactly as they are.

Today startGooglePlayPay and startWxPay each set up the pre-order request by hand. In the Google Play flow the client is declared, then built either from ServiceClient.getSchemeRegistry(context) when ServiceClient.isSslEnabled() is true or with the default constructor otherwise. It then gets setTimeout(30000) and setMaxRetriesAndTimeout(3, 10000). After that a try block builds a JSONObject holding userdeviceinfo, subject, body, total_fee and a nested order object with plantype, id, name, price, adjustedprice and adjust. It wraps the JSON in a UTF-8 StringEntity, and on UnsupportedEncodingException or JSONException it reports code 153 and leaves entity null. The other flow repeats the same steps line for line, with different comments.

The duplication is the weakness. These lines are the part of the two flows that must never differ, because both post to the same createWxPreOrder endpoint and the server reads the same body. If a field is ever added to the order object, or the retry policy is tuned, a maintainer has to remember to touch both methods. The existing comments already show the copies drifting: one flow documents the timeout meaning in detail, while the other only says the settings match.

I want two private helpers on the handler. One returns a configured AsyncHttpClient, and the other returns the StringEntity for given subject, body, fee and order. Both flows then call them in place of their inline blocks. The helpers need the context field for the scheme registry, for buildUserDeviceInfo and for ErrorReporter, so they are instance methods and not static ones. The order parameter is already used inside the anonymous response handler. Passing it to a method as well does not affect its effective finality.

I considered folding the two flows into one method with a channel parameter, and I am not taking that route. Their response handlers really do differ. When result is true but the reply carries a retcode, the Google Play flow shows ServiceClient.payFailedText as a toast, while the other flow calls PayResultNotifier.notifyFailure with no message. The Google Play flow reads error_message with getString, and the other uses optString. Merging would thread flags into every callback, and a slip there would change which users see a toast and which see a handler failure. The request construction has no such differences, so that is where the shared code belongs. The response handling stays as it is.

I also considered keeping one client in a field and reusing it. That would change lifecycle: today every placeOrder call gets a fresh client, and with the shared progressDialog field already being overwritten per request, I do not want more shared state. The helper builds a new client on each call, just as each flow does now.

The null-entity behaviour has to stay intact. At present, when building the body fails, code 153 is reported and the post still goes out with a null entity. The body helper keeps this: in the catch branch it reports 153 and returns null, and the caller passes that value to client.post unchanged. Stopping the post on that path might be a reasonable later change, but it would alter what the server and the failure callbacks see. It is not part of removing duplication.

The order of side effects matters too. In both flows the client is created before the body is built. The 153 report therefore happens after any client setup, and the "获取订单中..." toast comes before both. The two helper calls go right after the toast, client first and body second. Neither helper touches the toast, the dialog or the handler.

Take an example order with name "Month", price "30", adjustedPrice "25" and adjust 1, on a non-googleplay channel. placeOrder picks "25" as the fee and calls startWxPay. Under the present lines, the inline block posts a body whose total_fee is "25", whose subject and body are both "Month", and whose nested order has price "30", adjustedprice "25" and adjust 1. Under the new lines, buildPreOrderEntity receives subject "Month", body "Month", fee "25" and the same order, and puts the same keys and values into the same JSONObject. The post carries an identical string. A later success still sets extData to "Month#30", because that happens in the response handler, which stays untouched.

Now take the same order with adjust 0 on the googleplay channel. The fee becomes "30". Both before and after, total_fee is "30" and the order object repeats price "30". The client is still built with the scheme registry when SSL is enabled, with a 30000 ms timeout and 3 retries spaced 10000 ms apart. So the only difference between the two channels' requests remains the registered app id, which stays in the flow methods.

Comments need care, because several of them describe the blocks that are going away. The explanation of the SSL choice, the 30000 ms attempt limit and the 3 retries with 10000 ms spacing moves onto the client helper, where it still holds. The note that building the body can fail with code 153 moves onto the body helper's documentation, with the null return spelled out. At each call site I keep a short line saying entity may be null. The Google Play flow's opening comment says the request is the same in both flows. That is still true, but it should now say why: both go through the shared helpers. The class header calls the flows nearly identical, and I rephrase it to say what actually differs between them.

Imports need nothing new. StringEntity, JSONObject, JSONException, UnsupportedEncodingException, ErrorReporter and ServiceClient are already imported. The AsyncHttpClient type is written fully qualified throughout the file, so the helper's return type follows that style. Nothing outside the class changes. placeOrder and pay keep their signatures, and callers that wrap a new WxPayHandler in a PayDispatcher and dispatch an order get the same behaviour.

For tests, I would capture the entity posted for one order under both channels and assert the JSON strings match key for key. I would also assert that total_fee follows adjustedPrice only when adjust is 1 and that the nested price is always order.price. A test should pin that a failure while building the body still reports 153 and still posts with a null entity, rather than returning early.

A further test should confirm that the client carries the same timeout and retry settings on both channels, and that the SSL branch is taken when isSslEnabled is true. If the body helper ever drifts from the old field list, the JSON comparison against a known expected string for a fixed order should catch it, since key names like plantype and adjustedprice are what the server depends on.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-app WeChat payment for a PayOrder. placeOrder checks a stored registration flag and
  * the network, and picks adjustedPrice or price as the fee. It then routes by channel to one of
- * two nearly identical flows. Each flow registers an app id, checks the installed app's API level,
- * posts a JSON pre-order request asynchronously, and turns a good reply into a PayReq sent to the
+ * two flows that differ only in app id and in how failures are reported. Each flow registers an
+ * app id, checks the installed app's API level, posts a JSON pre-order request built and sent
+ * through shared helpers asynchronously, and turns a good reply into a PayReq sent to the
  * payment app. Failures reach the caller through PayResultNotifier, a toast, or not at all,
  * depending on the case. The progressDialog field is shared by every request.
  */
@@ -55,8 +56,9 @@
      * */
     private void startGooglePlayPay(final Handler handler, String subject, String body, String fee, PayOrder order) {
         // Google Play channel flow. It registers under ServiceClient.gpWeixinAppId, while
-        // startWxPay uses ServiceClient.noGpWeixinAppId. The request is the same in both; they
-        // differ in how failures reach the user.
+        // startWxPay uses ServiceClient.noGpWeixinAppId. The request is the same in both, since
+        // both build it through createPreOrderClient and buildPreOrderEntity; they differ in how
+        // failures reach the user.
         String WX_CREATE_PREORDER_URL = ServiceClient.localUrl + "createWxPreOrder";
 
         // The API object is created and registered under the Google Play app id before any request
@@ -69,46 +71,9 @@
         boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
         if (isPaySupported) {
             Toast.makeText(context, "获取订单中...", Toast.LENGTH_SHORT).show();
-            com.loopj.android.http.AsyncHttpClient client;
-            // With SSL on, the client uses the scheme registry from ServiceClient; otherwise it
-            // uses the default registry.
-            if (ServiceClient.isSslEnabled()) {
-                client = new com.loopj.android.http.AsyncHttpClient(ServiceClient.getSchemeRegistry(context));
-            } else {
-                client = new com.loopj.android.http.AsyncHttpClient();
-            }
-            // Each attempt may take up to 30000 ms.
-            client.setTimeout(30000);
-            // This allows up to 3 retries with 10000 ms between tries, so one post can take
-            // several minutes before a failure callback fires.
-            client.setMaxRetriesAndTimeout(3, 10000);
-
+            com.loopj.android.http.AsyncHttpClient client = createPreOrderClient();
             // If building the body fails, code 153 is reported and entity stays null.
-            StringEntity entity = null;
-            try {
-                JSONObject userDeviceInfo = ServiceClient.buildUserDeviceInfo(context);
-                JSONObject json = new JSONObject();
-                json.put("userdeviceinfo", userDeviceInfo);
-                json.put("subject", subject);
-                json.put("body", body);
-                json.put("total_fee", fee);
-                // The order is nested as its own object. total_fee carries the chosen fee: with
-                // adjust 1, price "30" and adjustedPrice "25", total_fee is "25" while order.price
-                // stays "30".
-                JSONObject orderJson = new JSONObject();
-                orderJson.put("plantype", order.planType);
-                orderJson.put("id", order.id);
-                orderJson.put("name", order.name);
-                orderJson.put("price", order.price);
-                orderJson.put("adjustedprice", order.adjustedPrice);
-                orderJson.put("adjust", order.adjust);
-                json.put("order", orderJson);
-
-                // The UTF-8 encoding keeps non-ASCII order names intact in the body.
-                entity = new StringEntity(json.toString(), "utf-8");
-            } catch (UnsupportedEncodingException | JSONException e) {
-                ErrorReporter.reportError(context, 153);
-            }
+            StringEntity entity = buildPreOrderEntity(subject, body, fee, order);
 
             client.post(context, WX_CREATE_PREORDER_URL, entity, "application/json", new com.loopj.android.http.JsonHttpResponseHandler() {
                 @Override
@@ -252,38 +217,10 @@
         boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
         if (isPaySupported) {
             Toast.makeText(context, "获取订单中...", Toast.LENGTH_SHORT).show();
-            com.loopj.android.http.AsyncHttpClient client;
-            if (ServiceClient.isSslEnabled()) {
-                client = new com.loopj.android.http.AsyncHttpClient(ServiceClient.getSchemeRegistry(context));
-            } else {
-                client = new com.loopj.android.http.AsyncHttpClient();
-            }
-            client.setTimeout(30000);
-            // These are the same timeout and retry settings as the other flow.
-            client.setMaxRetriesAndTimeout(3, 10000);
-
-            StringEntity entity = null;
-            try {
-                JSONObject userDeviceInfo = ServiceClient.buildUserDeviceInfo(context);
-                JSONObject json = new JSONObject();
-                json.put("userdeviceinfo", userDeviceInfo);
-                json.put("subject", subject);
-                json.put("body", body);
-                json.put("total_fee", fee);
-                JSONObject orderJson = new JSONObject();
-                orderJson.put("plantype", order.planType);
-                orderJson.put("id", order.id);
-                orderJson.put("name", order.name);
-                orderJson.put("price", order.price);
-                orderJson.put("adjustedprice", order.adjustedPrice);
-                orderJson.put("adjust", order.adjust);
-                json.put("order", orderJson);
-
-                // On failure, as in the other flow, code 153 is reported and entity stays null.
-                entity = new StringEntity(json.toString(), "utf-8");
-            } catch (UnsupportedEncodingException | JSONException e) {
-                ErrorReporter.reportError(context, 153);
-            }
+            // The same client settings and request body as the other flow.
+            com.loopj.android.http.AsyncHttpClient client = createPreOrderClient();
+            // On failure, as in the other flow, code 153 is reported and entity stays null.
+            StringEntity entity = buildPreOrderEntity(subject, body, fee, order);
 
             client.post(context, WX_CREATE_PREORDER_URL, entity, "application/json", new com.loopj.android.http.JsonHttpResponseHandler() {
                 @Override
@@ -397,6 +334,58 @@
     }
 
     /**
+     * Builds a fresh client for one pre-order request, shared by both channel flows. With SSL on,
+     * the client uses the scheme registry from ServiceClient; otherwise it uses the default
+     * registry.
+     */
+    private com.loopj.android.http.AsyncHttpClient createPreOrderClient() {
+        com.loopj.android.http.AsyncHttpClient client;
+        if (ServiceClient.isSslEnabled()) {
+            client = new com.loopj.android.http.AsyncHttpClient(ServiceClient.getSchemeRegistry(context));
+        } else {
+            client = new com.loopj.android.http.AsyncHttpClient();
+        }
+        // Each attempt may take up to 30000 ms.
+        client.setTimeout(30000);
+        // This allows up to 3 retries with 10000 ms between tries, so one post can take
+        // several minutes before a failure callback fires.
+        client.setMaxRetriesAndTimeout(3, 10000);
+        return client;
+    }
+
+    /**
+     * Builds the JSON body of the pre-order request, shared by both channel flows. If building
+     * the body fails, code 153 is reported and null is returned; the caller still posts with it.
+     */
+    private StringEntity buildPreOrderEntity(String subject, String body, String fee, PayOrder order) {
+        try {
+            JSONObject userDeviceInfo = ServiceClient.buildUserDeviceInfo(context);
+            JSONObject json = new JSONObject();
+            json.put("userdeviceinfo", userDeviceInfo);
+            json.put("subject", subject);
+            json.put("body", body);
+            json.put("total_fee", fee);
+            // The order is nested as its own object. total_fee carries the chosen fee: with
+            // adjust 1, price "30" and adjustedPrice "25", total_fee is "25" while order.price
+            // stays "30".
+            JSONObject orderJson = new JSONObject();
+            orderJson.put("plantype", order.planType);
+            orderJson.put("id", order.id);
+            orderJson.put("name", order.name);
+            orderJson.put("price", order.price);
+            orderJson.put("adjustedprice", order.adjustedPrice);
+            orderJson.put("adjust", order.adjust);
+            json.put("order", orderJson);
+
+            // The UTF-8 encoding keeps non-ASCII order names intact in the body.
+            return new StringEntity(json.toString(), "utf-8");
+        } catch (UnsupportedEncodingException | JSONException e) {
+            ErrorReporter.reportError(context, 153);
+            return null;
+        }
+    }
+
+    /**
      * The body is empty; every payment in this class starts from placeOrder.
      */
     @Override
